The Audesp file tree holds one folder per entity, but the only archive on offer covers the whole tree. Anyone who needs to hand over or resend the files of a single entity has to take the complete zip and pull that entity's folder out by hand. We want to get a zip of just one chosen entity, and also one separate zip for every entity handled in a run, each with a name that tells which entity it belongs to. Asking for an entity that was never selected should fail clearly. The existing complete zip must keep its name and contents.

The tree is already divided the way I need it. Each call to entidadeAudespAtual creates a folder such as "Entidade_12" under parentDirectory, and everything for that entity belongs beneath it. The archive side ignores that division: getZipFile always passes parentDirectory to Zips.compress, so the only possible result is one zip with every entity inside.

The reason a caller cannot ask for less is that the class forgets. The entidadeDirectory field holds only the most recent folder, and the next entity overwrites it. By the time a run is finished and someone wants archives, only the last entity's path is still held here. So the first thing to add is a record of every entity folder created, keyed by the entity code the caller already passes in. I use a LinkedHashMap so that the zips come back in the order in which entities were first selected, which makes the result predictable for whoever iterates over it.

On top of that record I want two entry points: one that takes an entity code and returns that entity's zip, and one that returns a map from code to zip for all of them. I considered offering only a zip of the current entity, which would need no map at all. That would force callers to archive in the middle of the generation loop, before moving on, and it would make the result depend on call order. Looking an entity up by code works at any point after it has been selected, provided its files have been written by then.

Another route would be to list the children of parentDirectory and parse codes out of the folder names. I reject it because it turns a naming convention into something to decode, and a folder named "Entidade_null" would need its own special case. The code is in hand at the moment the folder is created, so storing it there is both simpler and exact.

Naming needs care. The present name carries only the date and time down to the second. If I compressed two entities with that same pattern, both could easily finish within one second and get the same name, and depending on where Zips.compress writes, one might replace the other. Putting the entity code in the name removes that risk within a batch and also tells the recipient whose files these are. I take the date once for the whole batch, so all zips of one run share a stamp and are recognisable as belonging together.

Take entities 12 and 15 at 14:07:09 on 5 March 2024. Today the one available call gives "arquivos-audesp-05-03-2024_14-07-09.zip" built from the parent folder, with both entities in it. With the new code that call gives exactly the same name from the same folder. The per-entity map gives 12 mapped to "arquivos-audesp-entidade-12-05-03-2024_14-07-09.zip" and 15 mapped to "arquivos-audesp-entidade-15-05-03-2024_14-07-09.zip", each built from its own folder only.

To keep the date pattern in one place, the formatting and the Zips.compress call move into a private helper that takes a prefix, a folder and a date. getZipFile becomes a call to it with "arquivos-audesp" and parentDirectory. The services that generate the Audesp files return the result of getZipFile directly, so its signature, its name pattern and the folder it compresses all have to stay put, and they do. The comment about the time in the name moves along with the code it explains.

An entity code that was never selected has no folder, and handing a null path to Zips.compress would give an obscure failure at best. I throw an IllegalArgumentException that carries the code instead. The check uses containsKey, because a null code is accepted by entidadeAudespAtual today and yields "Entidade_null"; the map accepts a null key too, so such an entity can still be archived and its zip name contains "entidade-null". When no entity has been selected at all, the batch call returns an empty map, which is the honest answer.

Selecting the same entity a second time is also possible. The put then stores whatever path createDir returns for that second call, and the entry keeps its original position in the order. I leave the createDir call itself as it is, since whether it reuses an existing folder or fails is its own business and not part of this need.

One thing still has to be checked: where Zips.compress places its output. If it writes into the folder it is given, a complete zip taken after the per-entity ones would probably contain them as well. I expect it writes elsewhere, but it is worth confirming before anybody combines both kinds in one run. An entity without any files is still passed to Zips.compress, so its entry in the map depends on how that method treats an empty folder.

A test should select 12, write a file under it, select 15 and write another, then check that the zip for 12 holds only the first file even though 15 is now current. It should also check that the batch map has the keys 12 and 15 in that order with each code in its zip name, that an unknown code raises IllegalArgumentException, and that the complete zip still has a name without "entidade" and contains both files.

@@ -3,8 +3,10 @@
  * with one folder per entity and one folder per module inside the current entity. Callers select
  * an entity with entidadeAudespAtual and a module with moduloAtual, both chainable, and must do
  * this before calling getPastaAtual. getPastaAtual creates each module folder once and keeps it in
- * a cache that is cleared whenever the entity changes. getZipFile compresses the whole tree. The
- * static helpers write PDF bytes to a path and create a reports subfolder.
+ * a cache that is cleared whenever the entity changes. getZipFile compresses the whole tree,
+ * getZipFileEntidade only the folder of one entity, and getZipFilesPorEntidade the folder of each
+ * entity into a zip of its own. The static helpers write PDF bytes to a path and create a reports
+ * subfolder.
  */
 package br.com.zalleto.sip.business.impl.sp.tce;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static br.com.zalleto.sip.commons.util.SIPUtil.createDir;
@@ -27,6 +30,11 @@
 public class AudespFileUtil {
 
     private final Path parentDirectory;
+    /**
+     * Keeps the folder of every entity selected so far, in the order of first selection, so that
+     * each one can still be compressed after the current entity has changed.
+     */
+    private final Map<Integer, Path> entidadesDirectory = new LinkedHashMap<>();
     private Path entidadeDirectory;
     private AudespModulo modulo;
     /**
@@ -40,20 +48,41 @@
     }
 
     public File getZipFile() throws IOException {
-        // The time goes into the zip name down to the second, so successive zips of the same tree
-        // get distinct names.
-        final String dataFormatada = SIPDateUtil.toString("dd-MM-yyyy_HH-mm-ss", new Date());
-        final String zipName = String.format("arquivos-audesp-%s.zip", dataFormatada);
-        return Zips.compress(zipName, parentDirectory);
+        return compactar("arquivos-audesp", parentDirectory, new Date());
+    }
+
+    /**
+     * Compresses only the folder of the given entity, which need not be the current one. An entity
+     * that was never selected with entidadeAudespAtual is rejected with an
+     * IllegalArgumentException.
+     */
+    public File getZipFileEntidade(Integer codigoEntidadeAudesp) throws IOException {
+        return compactarEntidade(codigoEntidadeAudesp, new Date());
+    }
+
+    /**
+     * Creates one zip per selected entity, keyed by entity code in the order of first selection.
+     * The map is empty when no entity was selected.
+     */
+    public Map<Integer, File> getZipFilesPorEntidade() throws IOException {
+        // All zips of one call share the same date, so they can be recognised as one batch.
+        final Date dataGeracao = new Date();
+        final Map<Integer, File> zips = new LinkedHashMap<>();
+        for (Integer codigoEntidadeAudesp : entidadesDirectory.keySet()) {
+            zips.put(codigoEntidadeAudesp, compactarEntidade(codigoEntidadeAudesp, dataGeracao));
+        }
+        return zips;
     }
 
     /**
      * The folder is created immediately, for example code 12 gives "Entidade_12"; a null code
-     * concatenates as "Entidade_null".
+     * concatenates as "Entidade_null". The folder is also remembered under its code for the zips
+     * per entity.
      */
     public AudespFileUtil entidadeAudespAtual(Integer codigoEntidadeAudesp) {
         final String entidadeDirectory = "Entidade_" + codigoEntidadeAudesp;
         this.entidadeDirectory = createDir(parentDirectory, entidadeDirectory);
+        entidadesDirectory.put(codigoEntidadeAudesp, this.entidadeDirectory);
         modulosDirectory.clear();
         return this;
     }
@@ -98,4 +127,21 @@
         return createDir(pasta, getSemAcento("Relatórios"));
     }
 
+    private File compactarEntidade(Integer codigoEntidadeAudesp, Date data) throws IOException {
+        // containsKey rather than a null check on the code, because a null code is a valid key.
+        if (!entidadesDirectory.containsKey(codigoEntidadeAudesp)) {
+            throw new IllegalArgumentException("Entidade Audesp não selecionada: " + codigoEntidadeAudesp);
+        }
+        final String prefixo = "arquivos-audesp-entidade-" + codigoEntidadeAudesp;
+        return compactar(prefixo, entidadesDirectory.get(codigoEntidadeAudesp), data);
+    }
+
+    private static File compactar(String prefixo, Path pasta, Date data) throws IOException {
+        // The time goes into the zip name down to the second, so successive zips of the same
+        // folder get distinct names.
+        final String dataFormatada = SIPDateUtil.toString("dd-MM-yyyy_HH-mm-ss", data);
+        final String zipName = String.format("%s-%s.zip", prefixo, dataFormatada);
+        return Zips.compress(zipName, pasta);
+    }
+
 }
